Finding the standard name of an algorithm suite only works when the suite's URIs happen to be the very same String objects as the ones written in the lookup. A suite whose digest, encryption, key-wrap or key-derivation URI has the right text but was built at run time is turned away with a PolicyException, as if it were unknown. Any suite whose values spell one of the eight known combinations should get its name, wherever those strings came from. The known combinations should also be stated compactly enough to check by eye. Real mismatches must still be rejected.

The lookup in getAlgorithmSuiteName takes an AlgorithmSuite and walks eight branches, each testing the same seven values: digest, encryption, symmetric key wrap, asymmetric key wrap, the two key derivations and the minimum symmetric key length. Six of those are strings, and every one of them is tested with ==. In Java that asks whether two references point at the same object, not whether two URIs have the same characters. For a method whose whole job is to recognise URIs, that is the wrong question.

It can look right for a long time because string literals and compile-time constants are interned. If the policy library fills an AlgorithmSuite from its own constants, and those constants spell the same URIs, both sides end up as one pooled object and == says yes. That is probably the usual path today. The result then depends on how the suite was filled in, which nothing in the signature or the Javadoc tells a caller. A URI that comes from a parser, a substring or a concatenation done at run time is a different object, and the match is lost.

Take a concrete suite: SHA-1 digest, the aes192-cbc encryption URI, the kw-aes192 wrap, rsa-oaep-mgf1p, P_SHA1 for both derivations, minimum length 192. Suppose all of them are pooled constants except the encryption URI, which is a fresh String with identical text. Under the present lines the Basic192 branch fails at its second comparison, since the references differ. Every other branch fails on encryption too, so the chain reaches its final else and the caller gets a PolicyException. With comparison by content the same suite passes all seven checks and the answer is Basic192.

A second input should not move at all. A suite with a SHA-1 digest, AES-256 encryption and a minimum key length of 128 is the example the Javadoc already gives for something that fits no branch. Today it fails because the AES-256 branches want 256. Once the strings are compared by content it still fails there, because the length check stays an exact integer comparison, and the branches that want 128 still ask for the aes128-cbc URI. It keeps ending in the exception.

The smallest repair would be to swap the operator for equals in place, forty-eight times over. I don't like that, because the layout is part of the trouble. Each branch spells out seven long conditions, and the digest and both derivations are the same in all eight. What actually tells one suite from another is the encryption URI, the two key wraps and the key length. Someone checking Basic192Rsa15 against Basic192 has to read fourteen lines to find the single one that differs.

So I want one private method, matchesSuite, that holds the comparison, and a chain that passes it only the four things that vary. The shared values, SHA-1 and P_SHA1, live inside that method. Each branch shrinks to a single line such as AES192_CBC, KW_AES192, RSA_OAEP, 192, and the chain reads almost like a table. The equality rule is then written in one place, so a later suite cannot bring the reference comparison back by copying an old branch.

The URIs become private constants at the top of the class. There are twelve: the digest, the derivation, two asymmetric wraps, four encryptions and four symmetric wraps. I keep each URI whole rather than assembling it from a common prefix, so that a text search for a full URI still lands here. They have to be spelled exactly as the conditions spell them now, because one wrong character would quietly make a suite unreachable. That is the main risk in this rewrite and deserves a careful read.

Interning the incoming values and keeping == would also give correct answers, but it leaves a chain that is only right because of a preparatory step somewhere above it. An actual map keyed on the combination is possible as well, though it needs a key type or a joined string for eight fixed entries. The branches are already in place, with their order and their comments, and a chain of short calls keeps both.

I also consider deriving the name in two halves: find the base name from the symmetric settings, then append Rsa15 when the asymmetric wrap is rsa-1_5. It would halve the number of branches, but names such as TripleDesRsa15 would no longer appear as literals, and the comment that explains the two groups of four would need another shape. With each branch down to one line the saving is small, so I keep eight explicit results.

Case is worth settling. The class comment says the two string methods are case-insensitive lookups, which might suggest equalsIgnoreCase here too. I stay with exact equals. These values are algorithm identifiers and not names typed by people, the present comparison never accepts a different case, and loosening that would be a separate decision. The only inputs whose outcome changes are those with the same characters held in a different object. I say so in the Javadoc, so the difference between the methods is stated.

Nulls need a look because the operator tolerates them and a method call may not. With == a suite that has no encryption URI simply fails the comparison. If I called equals on the getter's result, the same suite would raise a NullPointerException in place of the PolicyException. Putting the known constant on the left avoids that, since equals answers false for null. A null algo still fails on the first getter call, as the Javadoc says, because the digest is read first in matchesSuite just as it is in the first branch now.

Order does not affect the result, since no two combinations agree on all four varying values, but I keep it so that the comments stay true. TripleDes and Basic192 both want a minimum of 192, and the remark that only the encryption and symmetric key-wrap URIs tell them apart holds for the new calls as well. The remark about the first four and last four branches also still describes the chain: RSA_OAEP in the first group, RSA_15 in the second.

For callers the signature and the eight returned names are the same. The transport binding result code asks for the name of an expected suite here, and separately gets a name from the cipher suite that was used. For suites that already match, it receives the same strings as before. For a suite with equal but distinct strings it now receives a name where it used to get an exception, which is the point of the work. What it then does with that name still has to be checked, though it is probably the same path other recognised suites take.

A test should build each of the eight combinations with every URI wrapped in new String, so that pooled literals cannot hide the fault, and expect the matching name. That set also catches a mistyped constant if the test spells the URIs out itself. Next to it belong the rejections: AES-256 with a minimum of 128, one absent URI, and one URI in the wrong case, all expected to give a PolicyException. A mixed suite, with aes256-cbc encryption but the kw-aes128 wrap, confirms that each argument is compared with its own getter.

@@ -2,7 +2,8 @@
  * Maps an AlgorithmSuite's algorithm URIs to one of eight suite names, and converts between those
  * names and RSA SSL cipher-suite names. getAlgorithmSuiteName checks seven values against fixed
  * combinations and returns the name of the first one that matches: the digest, the encryption,
- * both key wraps, both key derivations and the minimum symmetric key length. The two string
+ * both key wraps, both key derivations and the minimum symmetric key length. URIs are compared
+ * by content, so any String with the same characters matches. The two string
  * methods are case-insensitive lookups. The class keeps no state, so the methods can be called in
  * any order. Input outside the known sets ends in a PolicyException, never a default name.
  */
@@ -14,87 +15,56 @@
 
 public class SonicAlgorithmSuiteUtils {
 	
+	// Every known suite uses this digest, and this algorithm for both key derivations.
+	private static final String SHA1 = "http://www.w3.org/2000/09/xmldsig#sha1";
+	private static final String P_SHA1 = "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1";
+	
+	// The remaining URIs are the ones that tell the suites apart.
+	private static final String RSA_OAEP = "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p";
+	private static final String RSA_15 = "http://www.w3.org/2001/04/xmlenc#rsa-1_5";
+	private static final String AES256_CBC = "http://www.w3.org/2001/04/xmlenc#aes256-cbc";
+	private static final String AES192_CBC = "http://www.w3.org/2001/04/xmlenc#aes192-cbc";
+	private static final String AES128_CBC = "http://www.w3.org/2001/04/xmlenc#aes128-cbc";
+	private static final String TRIPLEDES_CBC = "http://www.w3.org/2001/04/xmlenc#tripledes-cbc";
+	private static final String KW_AES256 = "http://www.w3.org/2001/04/xmlenc#kw-aes256";
+	private static final String KW_AES192 = "http://www.w3.org/2001/04/xmlenc#kw-aes192";
+	private static final String KW_AES128 = "http://www.w3.org/2001/04/xmlenc#kw-aes128";
+	private static final String KW_TRIPLEDES = "http://www.w3.org/2001/04/xmlenc#kw-tripledes";
+	
 	/**
 	 * A branch is taken only when all seven values agree with it. For example, a suite with a
 	 * SHA-1 digest and AES-256 encryption but a minimum key length of 128 fails every branch and
-	 * reaches the exception. A null algo fails on the first getter call.
+	 * reaches the exception. A null algo fails on the first getter call. URIs must agree in
+	 * content and case, but they need not be the same String objects as the constants above.
 	 */
 	public static String getAlgorithmSuiteName(AlgorithmSuite algo) throws PolicyException {
 		
 		// The first four branches expect RSA-OAEP asymmetric key wrap. The last four repeat the
 		// same symmetric settings with rsa-1_5 key wrap, which the Rsa15 suffix marks.
-		if (algo.getDigest() == "http://www.w3.org/2000/09/xmldsig#sha1" && 
-			algo.getEncryption() == "http://www.w3.org/2001/04/xmlenc#aes256-cbc" &&
-			algo.getSymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#kw-aes256" &&
-			algo.getAsymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p" &&
-			algo.getEncryptionKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getSignatureKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getMinimumSymmetricKeyLength() == 256) {
+		if (matchesSuite(algo, AES256_CBC, KW_AES256, RSA_OAEP, 256)) {
 			return "Basic256";
 		}		
-		else if (algo.getDigest() == "http://www.w3.org/2000/09/xmldsig#sha1" && 
-			algo.getEncryption() == "http://www.w3.org/2001/04/xmlenc#aes192-cbc" &&
-			algo.getSymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#kw-aes192" &&
-			algo.getAsymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p" &&
-			algo.getEncryptionKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getSignatureKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getMinimumSymmetricKeyLength() == 192) {
+		else if (matchesSuite(algo, AES192_CBC, KW_AES192, RSA_OAEP, 192)) {
 			return "Basic192";
 		}		
-		else if (algo.getDigest() == "http://www.w3.org/2000/09/xmldsig#sha1" && 
-			algo.getEncryption() == "http://www.w3.org/2001/04/xmlenc#aes128-cbc" &&
-			algo.getSymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#kw-aes128" &&
-			algo.getAsymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p" &&
-			algo.getEncryptionKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getSignatureKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getMinimumSymmetricKeyLength() == 128) {
+		else if (matchesSuite(algo, AES128_CBC, KW_AES128, RSA_OAEP, 128)) {
 			return "Basic128";
 		}		
-		else if (algo.getDigest() == "http://www.w3.org/2000/09/xmldsig#sha1" && 
-			algo.getEncryption() == "http://www.w3.org/2001/04/xmlenc#tripledes-cbc" &&
-			algo.getSymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#kw-tripledes" &&
-			algo.getAsymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#rsa-oaep-mgf1p" &&
-			algo.getEncryptionKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getSignatureKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getMinimumSymmetricKeyLength() == 192) {
+		else if (matchesSuite(algo, TRIPLEDES_CBC, KW_TRIPLEDES, RSA_OAEP, 192)) {
 			// TripleDes has the same 192 minimum key length as Basic192, so only the encryption
 			// and symmetric key-wrap URIs tell the two apart.
 			return "TripleDes";
 		}		
-		else if (algo.getDigest() == "http://www.w3.org/2000/09/xmldsig#sha1" && 
-			algo.getEncryption() == "http://www.w3.org/2001/04/xmlenc#aes256-cbc" &&
-			algo.getSymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#kw-aes256" &&
-			algo.getAsymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#rsa-1_5" &&
-			algo.getEncryptionKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getSignatureKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getMinimumSymmetricKeyLength() == 256) {
+		else if (matchesSuite(algo, AES256_CBC, KW_AES256, RSA_15, 256)) {
 			return "Basic256Rsa15";
 		}		
-		else if (algo.getDigest() == "http://www.w3.org/2000/09/xmldsig#sha1" && 
-			algo.getEncryption() == "http://www.w3.org/2001/04/xmlenc#aes192-cbc" &&
-			algo.getSymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#kw-aes192" &&
-			algo.getAsymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#rsa-1_5" &&
-			algo.getEncryptionKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getSignatureKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getMinimumSymmetricKeyLength() == 192) {
+		else if (matchesSuite(algo, AES192_CBC, KW_AES192, RSA_15, 192)) {
 			return "Basic192Rsa15";
 		}		
-		else if (algo.getDigest() == "http://www.w3.org/2000/09/xmldsig#sha1" && 
-			algo.getEncryption() == "http://www.w3.org/2001/04/xmlenc#aes128-cbc" &&
-			algo.getSymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#kw-aes128" &&
-			algo.getAsymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#rsa-1_5" &&
-			algo.getEncryptionKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getSignatureKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getMinimumSymmetricKeyLength() == 128) {
+		else if (matchesSuite(algo, AES128_CBC, KW_AES128, RSA_15, 128)) {
 			return "Basic128Rsa15";
 		}		
-		else if (algo.getDigest() == "http://www.w3.org/2000/09/xmldsig#sha1" && 
-			algo.getEncryption() == "http://www.w3.org/2001/04/xmlenc#tripledes-cbc" &&
-			algo.getSymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#kw-tripledes" &&
-			algo.getAsymmetricKeyWrap() == "http://www.w3.org/2001/04/xmlenc#rsa-1_5" &&
-			algo.getEncryptionKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getSignatureKeyDerivation() == "http://schemas.xmlsoap.org/ws/2005/02/sc/dk/p_sha1" &&
-			algo.getMinimumSymmetricKeyLength() == 192) {
+		else if (matchesSuite(algo, TRIPLEDES_CBC, KW_TRIPLEDES, RSA_15, 192)) {
 			return "TripleDesRsa15";
 		}
 		else {
@@ -112,6 +82,23 @@
 						" algo.getMinimumSymmetricKeyLength()=" + algo.getMinimumSymmetricKeyLength()
 						);			
 		}		
+	}
+	
+	/**
+	 * Tells whether algo has the given encryption, key wraps and minimum symmetric key length,
+	 * together with the digest and key derivations that all known suites share. The known URI is
+	 * always on the left of equals, so a null value in algo is a mismatch and not an error.
+	 */
+	private static boolean matchesSuite(AlgorithmSuite algo, String encryption, 
+			String symmetricKeyWrap, String asymmetricKeyWrap, int minimumSymmetricKeyLength) {
+		
+		return SHA1.equals(algo.getDigest()) &&
+			encryption.equals(algo.getEncryption()) &&
+			symmetricKeyWrap.equals(algo.getSymmetricKeyWrap()) &&
+			asymmetricKeyWrap.equals(algo.getAsymmetricKeyWrap()) &&
+			P_SHA1.equals(algo.getEncryptionKeyDerivation()) &&
+			P_SHA1.equals(algo.getSignatureKeyDerivation()) &&
+			algo.getMinimumSymmetricKeyLength() == minimumSymmetricKeyLength;
 	}
 	
 	/**
